The progress loader's pulse does not follow whether the loader can actually be seen. Setting its visibility directly, or hiding a parent, neither starts nor stops the loop. Showing a loader that is not attached starts an endless animation that nothing may ever stop, and the loop keeps running while the window is hidden. After an interrupted run, dots can also stay enlarged until their turn comes. The loop should run exactly while the loader is visible on screen, however that came about, and every run should begin with all dots at rest size. Existing show and hide calls must keep working.

The loop is started from two places, show and onAttachedToWindow, and stopped from two, hide and onDetachedFromWindow. Each decides on partial knowledge. onAttachedToWindow asks only for the view's own getVisibility, and show asks for nothing at all: it sets VISIBLE and calls startAnimators. So the loop's state is whatever the last of these four calls left behind, which is not the same as whether the dots are on screen.

Two concrete cases show the gap. A loader attached as GONE and then given setVisibility(VISIBLE) by its owner, without show, gets no startAnimators call, so the dots stand still at 1.4. The reverse, setVisibility(GONE) on a running loader, never reaches stopAnimators, so three 400 ms pulses keep cycling for a view nobody sees. Hiding a parent, or sending the window to the background, has the same effect, because neither changes the view's own visibility nor necessarily detaches it.

show on a view outside any window is worse. The animators start, and if the view is never attached afterwards, onDetachedFromWindow never comes either. The endless loop then keeps the view and its context reachable through its listeners. A fragment holds one of these loaders and calls hide, setLoaderColor and show on it, and a call arriving around view creation or teardown is exactly where this can probably happen.

The second symptom sits in the scale fields. They start at 1.4 so that the dots do not jump, but that holds only for the first run. Suppose hide comes 600 ms into a cycle: the first dot has finished, and the second is halfway through its 400 ms, so secondScale is about 2.2. The next show starts the sequence from the first dot while the second is still at 2.2, and it stays there for roughly 400 ms until its own animator begins at 1.4 and makes it snap. With the scales put back before the set starts, all three fields read 1.4 and the second dot waits at rest size. This belongs to the same job, since a loop that follows the screen will be interrupted and resumed more often than today.

I want one decision point instead of four. A private updateAnimators asks whether getWindowVisibility is VISIBLE and whether isShown is true, then starts or stops accordingly. isShown covers the view and every ancestor, and the window check covers a backgrounded window. An unattached view reports its window as GONE, so the missing attachment case needs no flag of its own. The framework announces every relevant change through onVisibilityChanged, which is also delivered to the children of a changed parent, and onWindowVisibilityChanged, so overriding those two and calling the decision point from them and from onAttachedToWindow is enough.

Patching show with an attachment check alone would be smaller, but it leaves direct setVisibility calls and hidden parents wrong. onVisibilityAggregated would put most of this into one callback, but it only exists from API 24, and I would have to check the app's minimum version before relying on it. The two older callbacks carry no such condition.

With that in place, show and hide only need to set the visibility. On an attached loader the change arrives through onVisibilityChanged; on an unattached one, show is remembered in the visibility itself and the loop begins on attach. If show is called while the loader is already visible, no callback comes, but the loop is already in the right state. The fragment's calls therefore compile and behave as before for an on-screen loader. What a caller could notice is that show no longer sets animators running while the loader is off screen.

Attaching can now lead to several startAnimators calls in a row, one from the attach method and others from the visibility callbacks. The guard against adding listeners twice uses isRunning, which on some platform versions can still be false between start and the first frame. isStarted is true as soon as start has been called, so it is the right question here, and the reset of the scales sits behind the same guard so that a repeated call never disturbs a pulse in progress.

Two ordering hazards remain. View's constructor may report a visibility read from the layout before this class's field initialisers have run, so animatorSet can still be null there; updateAnimators returns early in that case, and the later attach does the work. On detach, the framework can announce a hidden window while the view's own window state still says visible, so onDetachedFromWindow keeps its unconditional stopAnimators rather than asking again.

A test should pin down that an attached loader starts on a plain setVisibility(VISIBLE) and stops on GONE, that hiding and revealing its parent does the same, and that show before attachment leaves the set unstarted until the view is attached. A further case should stop the loop midway through the second pulse, start it again, and check that secondScale is 1.4 while the first dot pulses. Inflating a loader with its visibility set to gone covers the constructor path.

@@ -3,7 +3,8 @@
  * spaced toward the right than in the other loaders. An AnimatorSet plays three ValueAnimators in
  * sequence; their listeners store each dot's scale and invalidate, and onDraw multiplies the base
  * radius by those scales. The set's end listener restarts it, so stopAnimators strips listeners
- * before cancelling. show, hide and window attach and detach start and stop the loop.
+ * before cancelling. The loop runs only while the view can be seen: updateAnimators starts or stops
+ * it on attach and whenever the visibility of the view, a parent or the window changes.
  */
 package daltetia.loaders;
 
@@ -27,12 +28,13 @@
     private float centerY;
     private Paint paint;
     /**
-     * Starts at 1.4 to match the animators' first value, so the dots do not jump when animation
-     * begins.
+     * The animators' first and last value. Every run begins with all dots at this scale, so they do
+     * not jump when animation begins.
      */
-    private float firstScale = 1.4f;
-    private float secondScale = 1.4f;
-    private float thirdScale = 1.4f;
+    private static final float REST_SCALE = 1.4f;
+    private float firstScale = REST_SCALE;
+    private float secondScale = REST_SCALE;
+    private float thirdScale = REST_SCALE;
     private AnimatorSet animatorSet = new AnimatorSet();
     private ValueAnimator firstAnimator;
     private ValueAnimator secondAnimator;
@@ -109,20 +111,41 @@
 
         // Each dot goes 1.4 to 2.2 and back; a 10 px base radius rests at 14 px and peaks at 22
         // px.
-        firstAnimator = ValueAnimator.ofFloat(1.4f, 2.2f, 1.4f);
-        secondAnimator = ValueAnimator.ofFloat(1.4f, 2.2f, 1.4f);
-        thirdAnimator = ValueAnimator.ofFloat(1.4f, 2.2f, 1.4f);
+        firstAnimator = ValueAnimator.ofFloat(REST_SCALE, 2.2f, REST_SCALE);
+        secondAnimator = ValueAnimator.ofFloat(REST_SCALE, 2.2f, REST_SCALE);
+        thirdAnimator = ValueAnimator.ofFloat(REST_SCALE, 2.2f, REST_SCALE);
         // Applies to each child, so every dot pulses for 400 ms and a full cycle takes 1200 ms.
         animatorSet.setDuration(400);
         animatorSet.playSequentially(firstAnimator, secondAnimator, thirdAnimator);
     }
 
+    /**
+     * Runs the loop exactly while the dots can be seen: the view and all its parents are visible, in
+     * a window that is visible too. An unattached view reports its window as GONE.
+     */
+    private void updateAnimators() {
+        // View's constructor may report a visibility before the fields of this class are set.
+        if (animatorSet == null) {
+            return;
+        }
+
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            startAnimators();
+        } else {
+            stopAnimators();
+        }
+    }
+
     private void startAnimators() {
-        // Skipping while running avoids adding the same listeners a second time.
-        if (animatorSet.isRunning()) {
+        // Skipping once started avoids adding the same listeners a second time.
+        if (animatorSet.isStarted()) {
             return;
         }
 
+        // An interrupted run may have left dots enlarged.
+        firstScale = REST_SCALE;
+        secondScale = REST_SCALE;
+        thirdScale = REST_SCALE;
         firstAnimator.addUpdateListener(firstUpdateListener);
         secondAnimator.addUpdateListener(secondUpdateListener);
         thirdAnimator.addUpdateListener(thirdUpdateListener);
@@ -141,24 +164,32 @@
         animatorSet.cancel();
     }
 
+    // The visibility callbacks stop and start the loop; before attach, show only takes effect then.
     public void hide() {
         setVisibility(GONE);
-        stopAnimators();
     }
 
     public void show() {
         setVisibility(VISIBLE);
-        startAnimators();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a visible loader starts on attach; a hidden one waits for show.
-        if (getVisibility() == VISIBLE) {
-            startAnimators();
-        }
-
+        // Only a loader that can be seen starts on attach; others wait for a visibility change.
+        updateAnimators();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimators();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimators();
     }
 
     @Override
